The message that the query check offers after evaluating a work item does not match its outcome. If one alternative of an OR fails and the next one matches, the check succeeds but a message about the failed alternative is still available. If every alternative fails, only the last is mentioned, as if it were the only way to match. A second check with the same evaluator can also return the first one's message.

After each check the message should be absent on success. On failure it should cover each distinct unmatched condition behind the result, one per line. A single failure should read as now.

The evaluator has two outputs: the boolean from evaluate and the text from getErrorMessage. The boolean is worked out properly as the tree is walked. The text is a by-product: evaluateAttr writes errorMsg whenever a comparison comes out false, and nothing in the walk ever takes it back. The field's own comment says so: each failure overwrites the message and later successes leave it as is.

That is harmless for a lone comparison or a plain AND, because there the first false comparison also settles the result. It goes wrong as soon as an OR is involved, since inside an OR a false comparison is only a provisional failure. The comment in evaluateAttr admits that such a failure records a message even if a sibling later makes the term true.

Take an OR over severity and priority, with a work item whose severity does not match and whose priority does. Under the present lines the severity comparison returns false and errorMsg is set to the severity message. The priority comparison then returns true and the term returns true. The check has passed, yet getErrorMessage hands back a complaint about severity.

Now take the same OR with a work item that matches neither. The severity message is written first and the priority message overwrites it, so the caller learns only about priority. That is a misleading explanation, because correcting the severity would do just as well. Which alternative gets named depends purely on the order of the children.

The third symptom comes from the same cause. Since evaluate never resets errorMsg, an evaluator used twice, first with an expression that fails and then with one that passes, still reports the first failure after the second call. WorkItemActionUtils calls evaluate and then reads getErrorMessage, so the text should describe that one evaluation and nothing earlier.

The smallest remedy would be to set errorMsg to null whenever evaluate returns true. That clears the stale text on success but does nothing for the OR in which every alternative fails. It is also awkward because evaluate is the recursive step as well as the entry point: a nested success would wipe the message of an alternative that failed earlier in an enclosing OR, and that message may still be needed.

So I keep the provisional failures in a list while the tree is walked, and derive errorMsg from it only at the end. For that the entry point has to be separate from the recursion. The public evaluate keeps its signature, empties the list, sets errorMsg to null, walks the tree through a private evaluateNode, and fills in the message only if the result is false. evaluateNode holds the existing dispatch unchanged, except that a Statement now recurses into evaluateNode, so that a nested call does not reset the state of the outer one.

The term is the right place to decide which failures still count. On entry to its loop it remembers how long the list is. When an OR finds a true child, it cuts the list back to that length before returning true, which removes exactly what its own earlier children added. Clearing the whole list there would be wrong, because an enclosing OR may already hold a failed alternative from before this term began.

An AND needs no such cleanup. It goes on to the next child only while the children are true, and a true child leaves nothing behind: a true comparison records nothing, and a true OR has cut its entries away. When a child is false, the entries that remain belong to that child. In the first example the list holds the severity message, the priority match cuts it back to empty, and getErrorMessage returns null. In the second, both messages survive and the caller gets severity and priority, in evaluation order.

Several messages have to become one string, because getErrorMessage returns a String and its caller relies on that. I put each on its own line. I do not add a connecting word such as "or", since the texts come from Messages and a hard-coded English word would not fit translated ones. With a single failure no separator is written, so the text is exactly what it is today.

Repeats need care. The short form names only the attribute, so an OR asking for one of two values of the same attribute would produce the same sentence twice. I pass the list through a LinkedHashSet when joining, which drops identical texts and keeps the order. In the verbose form the texts contain the resolved value and the operator, so alternatives that differ there normally stay separate. I remove repeats only at the joining step, because doing it while recording would complicate the length that each term remembers.

The text for one comparison is now a value to be added to the list, not something assigned to a field in three places, so I move it into a describeFailure method that returns it. The conditions are the same: short unless verbose is set, and when verbose, one template for an item whose id is below zero and another, which includes the id, for the rest. Null values still appear as EMPTY_STR, and the arguments keep their order.

Two edge cases remain. An evaluation can be false without any comparison having failed, probably for an OR term with no children; then the list is empty and the message stays null, not an empty string. If a comparison throws, evaluate passes the exception on as before, and because errorMsg is cleared first, no text from an earlier call is left behind. For callers the visible differences are therefore null after a success, and possibly several lines after a failed OR. A null on success is not new to them, since that is already what they get when nothing failed.

A test should pin down the message together with the boolean. An OR whose first alternative fails and second matches must give true and null. An OR in which both fail must give false and both texts in order, or one text if they are identical. An OR whose first child fails and whose second child is an AND, containing a satisfied OR followed by a failing comparison, must report the first child and that last comparison but not the failed half of the satisfied OR; this is the case that checks the remembered length. Finally, a failing call followed by a passing one on the same evaluator must end with null.

@@ -3,8 +3,9 @@
  * node type. Terms combine their children with AND or OR and stop early, statements are evaluated
  * through their conditions, and attribute expressions compare the work item's value with the
  * expression's resolved value. Other node types, internal terms, excluded attributes, child
- * attributes and link attributes all count as satisfied. When a comparison fails, the evaluator
- * keeps a readable message, which is more detailed when verbose is set.
+ * attributes and link attributes all count as satisfied. When the whole expression is not
+ * satisfied, the evaluator keeps a readable message about the comparisons that caused it, which is
+ * more detailed when verbose is set.
  */
 package com.ibm.team.connector.ccbridge.ide.ui;
 
@@ -18,6 +19,8 @@
 import com.ibm.team.workitem.common.model.AttributeOperation;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -34,8 +37,13 @@
 	private final List<String> exceptions;
 	private boolean verbose = false;
 	/**
-	 * Holds the message for the most recent failed comparison: each failure overwrites it, later
-	 * successes leave it as is, and it stays null if nothing failed.
+	 * Messages of the failed comparisons that can still decide the running evaluation, in
+	 * evaluation order. An OR term that turns out true removes those of its own children.
+	 */
+	private final List<String> failures = new ArrayList<String>();
+	/**
+	 * Describes why the most recent evaluation failed, one line per distinct failure; null if it
+	 * succeeded or if no comparison was behind the failure.
 	 */
 	private String errorMsg;
 
@@ -45,13 +53,28 @@
 		this.exceptions = exceptions;
 	}
 
+	/**
+	 * Evaluates the whole expression and replaces the error message of any earlier evaluation.
+	 */
 	public boolean evaluate(Expression exp, IProgressMonitor monitor) throws TeamRepositoryException {
+		failures.clear();
+		errorMsg = null;
+
+		boolean result = evaluateNode(exp, monitor);
+		if (!result && !failures.isEmpty()) {
+			errorMsg = joinFailures();
+		}
+
+		return result;
+	}
+
+	private boolean evaluateNode(Expression exp, IProgressMonitor monitor) throws TeamRepositoryException {
 		if (exp instanceof Term) {
 			return evaluateTerm((Term) exp, monitor);
 		} else if (exp instanceof AttributeExpression) {
 			return evaluateAttr((AttributeExpression) exp, monitor);
 		} else if (exp instanceof Statement) {
-			return evaluate(((Statement) exp).getConditions(), monitor);
+			return evaluateNode(((Statement) exp).getConditions(), monitor);
 		}
 
 		return true;
@@ -64,15 +87,19 @@
 
 		Term.Operator op = term.getOperator();
 		List<Expression> expressions = term.getExpressions();
+		// Entries before this position belong to enclosing terms and must survive this one.
+		int firstOwnFailure = failures.size();
 
 		// Children are evaluated in order until one decides the result: for AND [true, false, x]
 		// the result is false and x is never evaluated, and for OR [false, true, x] it is true
 		// after the second child.
 		for (Expression exp : expressions) {
-			boolean result = evaluate(exp, monitor);
+			boolean result = evaluateNode(exp, monitor);
 
 			if (result) {
 				if (op == Term.Operator.OR) {
+					// The alternatives that failed before this one no longer matter.
+					failures.subList(firstOwnFailure, failures.size()).clear();
 					return true;
 				}
 			} else {
@@ -110,36 +137,55 @@
 
 			boolean result = operator.evaluate(left, right, fContext, monitor);
 
-			// A failure inside an OR still records a message, even if a sibling later makes the
-			// term true.
+			// A failure inside an OR is only provisional: the term removes it again if a sibling
+			// makes the term true.
 			if (!result) {
-				errorMsg = NLS.bind(Messages.TaskProviderExpressionEvaluator_ERROR_WORK_ITEM_UNMATCH_CONDITION, attribute
-						.getDisplayName());
-				if (verbose) {
-					// work item not saved yet
-					if (fWorkItem.getId() < 0) {
-						errorMsg = NLS.bind(Messages.TaskProviderExpressionEvaluator_INFO_QUERY_UNMATCH_NEW,
-							new Object[] {
-									attribute.getDisplayName(),
-									left != null ? left.toString() : EMPTY_STR,
-									right != null ? right.toString() : EMPTY_STR,
-									operator.getDisplayName(null) });
-					} else {
-						errorMsg = NLS.bind(Messages.TaskProviderExpressionEvaluator_INFO_QUERY_UNMATCH,
-							new Object[] {
-									attribute.getDisplayName(),
-									left != null ? left.toString() : EMPTY_STR,
-									right != null ? right.toString() : EMPTY_STR,
-									operator.getDisplayName(null),
-									Integer.toString(fWorkItem.getId()) });
-					}
-				}
+				failures.add(describeFailure(attribute, operator, left, right));
 			}
 
 			return result;
 		}
 
 		return true;
+	}
+
+	private String describeFailure(IQueryableAttribute attribute, AttributeOperation operator, Object left, Object right)
+			throws TeamRepositoryException {
+		if (!verbose) {
+			return NLS.bind(Messages.TaskProviderExpressionEvaluator_ERROR_WORK_ITEM_UNMATCH_CONDITION, attribute
+					.getDisplayName());
+		}
+
+		String leftText = left != null ? left.toString() : EMPTY_STR;
+		String rightText = right != null ? right.toString() : EMPTY_STR;
+
+		// work item not saved yet
+		if (fWorkItem.getId() < 0) {
+			return NLS.bind(Messages.TaskProviderExpressionEvaluator_INFO_QUERY_UNMATCH_NEW,
+				new Object[] { attribute.getDisplayName(), leftText, rightText, operator.getDisplayName(null) });
+		}
+
+		return NLS.bind(Messages.TaskProviderExpressionEvaluator_INFO_QUERY_UNMATCH,
+			new Object[] {
+					attribute.getDisplayName(),
+					leftText,
+					rightText,
+					operator.getDisplayName(null),
+					Integer.toString(fWorkItem.getId()) });
+	}
+
+	private String joinFailures() {
+		StringBuilder text = new StringBuilder();
+
+		// Alternatives on the same attribute share one short message, so repeats are left out.
+		for (String failure : new LinkedHashSet<String>(failures)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(failure);
+		}
+
+		return text.toString();
 	}
 
 	public String getErrorMessage() {
